The cache's read counter can be wrong when the cache is used from more than one place at once. A read that serves a cached answer, steps its counter and possibly empties the table happens as several separate statements, so two callers can serve the same count or lose an increment. An insert can also race another insert of the same new key and leave two rows. Each of these operations should take effect completely or not at all, as seen by other callers. Single-caller results must not change.

The class keeps JSON answers in a DBcache table keyed by a params string. Each row has a read counter num. select returns the json while num is in 0..9. When isAdd is true, select also steps num, and once the stepped value passes 10 it wipes the whole table. insert checks whether the key exists and then either inserts a fresh row or replaces the json. All of this works when there is one caller and one thread. Nothing ties the separate statements together, though.

The write path of select is the most fragile part. Inside the cursor loop it calls updateNum for every row it reads, and it may call delete() while the cursor is still open. Each of those is its own autocommit statement. Take a row at num 8 and two callers that both run select(entity, true). Both can read 8, both serve the json, and both write 9. The row has been served twice but counted once. The window before the wipe is therefore not the ten reads the counter claims.

insert has the same shape of problem. queryNumEntries finds the key missing, and only later does the insert statement run. A second caller doing the same thing in between also finds the key missing, and the table ends up with two rows for one params. The code already half expects this: select concatenates all matching rows, and selectNum returns the num of the last one. Duplicates are a real outcome of the race, not only a theory.

Wrapping each compound operation in a transaction on the writable database fixes both cases. On Android, beginTransaction starts an exclusive transaction. Another connection that wants to write then has to wait until endTransaction, probably through SQLite's busy handling. WebService, the tab activity and the test each build their own DbCacheService, and with it their own helper. Serialising at the database level is therefore the right layer. A Java lock inside one instance would not reach the other instances.

I also considered keeping the loop as it is and only wrapping it. That would work: delete() and updateNum() fetch their database from the same helper and get the same SQLiteDatabase object, so their statements join the open transaction on this thread. But then the code would still write to the table while walking a cursor over it. Instead I collect what the loop decides and write once, after the cursor is closed. The loop remembers three things: whether any row matched (rows), the stepped num of the last row read (lastNum), and whether any stepped num passed 10 (wipe). After the loop, when isAdd is set and rows is above zero, a wipe calls delete(). Otherwise updateNum(lastNum, params) runs.

That deferred form gives the same end state as the present per-row writes. If no row passes 10, each updateNum today sets every row of the key to that iteration's value, so the last row read wins. That is lastNum. If some row does pass 10, today's delete() empties the table, and every later updateNum, including the updateNum(0) right after the delete, matches nothing. The new code just deletes. In both cases the table looks the same afterwards. The json that is served is built in the same loop under the same condition, and the Log line still fires once per row, so callers get the same strings they get today.

Here are the two values that matter for a single caller, using the example in the existing comment. A row at num 9 read with isAdd: today it is served and stored as 10, and under the new lines it is also served and stored as 10. The next read with isAdd: today the row is skipped, the counter reaches 11, the whole table is deleted, and a no-op update follows. Under the new lines the row is skipped, wipe is set, and the table is deleted, with no trailing update. For the racing case with two callers at num 8, the transactions now run one after the other, so the row ends at 10 instead of 9.

The existing inline comment describes "the updateNum after that matches nothing". That is no longer true, so it has to say that the wipe replaces the update. The header comment should also say that select and insert are each one transaction. Its claim that every method leaves its database open stays true, because I still never close the database.

insert gets the same wrapping. The existence check, selectNum and the insert, or else updateJson, all run between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the branch has finished. selectNum calls getReadableDatabase. While the writable database is open, the helper hands back the same object, so that read also runs inside the transaction. The comment that a missing key gives num 0 still holds.

updateNum and updateJson write through getReadableDatabase today. Normally that is the same writable object. When the helper cannot open the database for writing, though, it falls back to a read-only one, and the update would then fail without a clear reason. Since both methods now run as the write step of a transaction that select or insert opened on getWritableDatabase, they should ask for the writable database too. That keeps every write on the handle that holds the transaction.

With endTransaction in a finally block, an exception inside the loop would otherwise leave the cursor open. So cursor.close() moves into an inner finally in select. I do the same in selectNum so the two readers stay alike. The behaviour of selectNum does not change otherwise: it still returns the last matching row's num, or 0.

Edge cases. A key with no rows: rows stays 0, nothing is written, and "" is returned, as now. A select with isAdd false never writes, but it still runs in a short transaction, which costs little and keeps the read consistent. A wipe still clears rows of other keys as well. That is documented behaviour, and the test depends on a later select of another key returning "". delete() itself stays a single statement, so it is already atomic when the activity calls it directly.

A test should pin down that single-caller results are unchanged. The existing sequence, where two inserts, a counted select, and then selects of another key return "{}" and then "", must still pass. It should also drive one key from num 0 through eleven counted reads. The first ten return the json, the eleventh returns "" and leaves the table empty. Finally it should insert the same key twice and check that queryNumEntries reports one row. A test with two threads each doing counted reads of one key can then check that the final num equals the number of reads, as long as the number stays below the wipe.

@@ -3,7 +3,8 @@
  * counter num. insert adds a row for a new key or replaces the json of an existing one. select
  * returns the cached json while num is in 0..9. When asked, select also advances num, and wipes
  * the whole table once num would pass 10. Each method gets its database from the helper and leaves
- * it open.
+ * it open. select and insert each run as one transaction on the writable database, so a read and
+ * its counter step, or an existence check and its insert, cannot interleave with another caller's.
  */
 package com.torrelia.core.service;
 
@@ -30,31 +31,55 @@
 	 */
 	public String select(DbCacheEntity dbcache,boolean isAdd){
 		StringBuffer json = new StringBuffer();
-		SQLiteDatabase database = helper.getReadableDatabase();
+		SQLiteDatabase database = helper.getWritableDatabase();
 		String sql = "select * from DBcache where params=?   ;";
 		String[] params = { dbcache.params };
-		Cursor cursor = database.rawQuery(sql, params);
-		if (cursor.moveToFirst()) {
-			do {
-				String res = cursor.getString(cursor.getColumnIndex("json"));
-				int num = cursor.getInt(cursor.getColumnIndex("num"));
-				// Rows with the same params are concatenated. Example with isAdd: at num 9 the row
-				// is served and stored as 10. The next read skips it, counts to 11, resets num to
-				// 0 and deletes every row, so the updateNum after that matches nothing.
-				if(!TextUtils.isEmpty(res.trim()) && num >=0 && num <10)
-				  json.append(res.trim());
-				if(isAdd){
-				  Log.i("appdebug", "------num--->"+num);
-				  num++;
-				  if(num >10){
-					  num = 0;
-					  delete();
-				  }
-				  updateNum(num, dbcache.params);
+		// The read and the counter step share one transaction, so two callers cannot both serve
+		// the same num or lose each other's increment.
+		database.beginTransaction();
+		try {
+			int rows = 0;
+			int lastNum = 0;
+			boolean wipe = false;
+			Cursor cursor = database.rawQuery(sql, params);
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String res = cursor.getString(cursor.getColumnIndex("json"));
+						int num = cursor.getInt(cursor.getColumnIndex("num"));
+						// Rows with the same params are concatenated. Example with isAdd: at num 9
+						// the row is served and stored as 10. The next read skips it, counts to 11
+						// and deletes every row instead of storing a new num.
+						if(!TextUtils.isEmpty(res.trim()) && num >=0 && num <10)
+						  json.append(res.trim());
+						if(isAdd){
+						  Log.i("appdebug", "------num--->"+num);
+						  num++;
+						  if(num >10){
+							  wipe = true;
+						  }
+						  lastNum = num;
+						}
+						rows++;
+					} while (cursor.moveToNext());
 				}
-			} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+			// Counter writes happen only after the cursor is closed. A wipe empties the table, so
+			// no row is left for a new num; otherwise every row of the key takes the num of the
+			// last row read.
+			if(isAdd && rows > 0){
+				if(wipe){
+					delete();
+				}else{
+					updateNum(lastNum, dbcache.params);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		cursor.close();
 		return  json.toString();
 	}
 	
@@ -69,12 +94,15 @@
 		String sql = "select * from DBcache where params=?   ;";
 		String[] params = { dbcache.params };
 		Cursor cursor = database.rawQuery(sql, params);
-		if (cursor.moveToFirst()) {
-			do {
-				num = cursor.getInt(cursor.getColumnIndex("num"));
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					num = cursor.getInt(cursor.getColumnIndex("num"));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return  num;
 	}
 	
@@ -83,7 +111,7 @@
 	 * 只更新JSON串表示的num
 	 */
 	public void updateNum(int num,String params){
-		SQLiteDatabase database = helper.getReadableDatabase();
+		SQLiteDatabase database = helper.getWritableDatabase();
 		String sql = "update DBcache set num=? where params= ?";
 		String[] binds = new String[]{ num+"", params};
 		database.execSQL(sql, binds);
@@ -94,6 +122,10 @@
 	 */
 	public void insert(DbCacheEntity dbcache){
 		SQLiteDatabase database = helper.getWritableDatabase();
+		// The existence check and the write share one transaction, so two callers inserting the
+		// same new key cannot both find it missing and leave two rows behind.
+		database.beginTransaction();
+		try {
 		  // Whether the row exists, not what select serves: a row at num 10 or with empty json is
 		  // updated too.
 		  if(DatabaseUtils.queryNumEntries(database, "DBcache", "params=?", new String[]{ dbcache.params }) == 0){
@@ -106,7 +138,10 @@
 			  // 更新操作
 			  updateJson(dbcache);
 		  }
-
+		  database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -124,7 +159,7 @@
 	 * 更新JSON串
 	 */
 	public void updateJson(DbCacheEntity dbcache){
-		SQLiteDatabase database = helper.getReadableDatabase();
+		SQLiteDatabase database = helper.getWritableDatabase();
 		String sql = "update DBcache set json=? where params= ?";
 		String[] binds = new String[]{ dbcache.json, dbcache.params};
 		database.execSQL(sql, binds);
